When saving notification preferences fails in transport, the returned LiveData first emits null and only then the result carrying status 0 and the throwable. Loading the preferences emits just the one result in the same situation, and the class comment promises one for both. Anything observing a save therefore has to survive a null that means nothing, or break before the real error arrives.

Make a save deliver exactly one non-null result on failure, as a load does, and have both operations report outcomes through the same code so they cannot drift apart again. HTTP replies must be reported as they are today.

Both repository methods create an empty MutableLiveData, enqueue a Retrofit call and fill the LiveData from an anonymous Callback. The two callbacks are meant to be the same thing with a different type argument. They are not: onFailure in manageNotificationPreferences starts with liveData.setValue(null), then builds the wrapper and sets that, while onFailure in getNotificationPreferences goes straight to the wrapper. The class comment says the LiveData later receives one NetworkDataWrapper, which holds for the load and is wrong for a failed save.

The null is more than noise. setValue dispatches synchronously to active observers, so an observer that is active when a save fails is called with null before the wrapper even exists. If it reads the status from its argument without checking, it throws inside that first setValue, and the second one, the one carrying the throwable, is never reached. The transport error that caused all this is then hidden behind a null dereference. An observer that does check for null gains nothing, because null here tells it neither that the call failed nor why.

Take a save that times out with a SocketTimeoutException. Under the present lines an active observer sees two values: null, then a wrapper built from a null response, status 0 and that exception. With the new code it sees only the second. The load already behaves that way for the same exception, and still will, so the two operations finally give the same sequence for the same event.

Now take a save that the server answers with status 500. Retrofit delivers that to onResponse, so the observer gets one wrapper holding the raw response, the code 500 and no throwable. That is right today and must stay. The same goes for a successful 200. Only the transport failure path of the save changes in what it emits, and the difference between an HTTP reply and no reply at all remains readable from the status and the throwable.

The smallest fix would be to delete the setValue(null) line. That cures the symptom, but it leaves two hand-copied callbacks, and copying is what let one of them pick up an extra emission unnoticed. The rule for turning an outcome into a wrapper belongs to this repository as a whole and not to either endpoint, so I want it written once. I therefore replace both anonymous classes with one private nested class, WrapperCallback, generic in the response body type.

WrapperCallback takes the LiveData it must fill as a constructor argument. I considered a helper method that creates the LiveData, enqueues the call and returns it, but keeping the creation and the return in each public method leaves their shape as it is, and only the argument to enqueue differs. The class is static because it needs nothing from the repository instance, and an inner class would carry a reference to it for no purpose. The type argument follows from the LiveData passed in, so the call sites can use the diamond, and each onResponse still receives a response of the right body type.

Callers need no adjustment to compile. Both public signatures keep their parameters and return types, and NotificationSettingViewModel simply assigns the returned LiveData objects to manageResult and preferencesResult. What an observer of the save can notice is the missing null. It is probably safe to drop, since null carries no information and the wrapper always follows it, but it is still worth checking that no screen uses that null as a signal, for instance to reset a progress indicator.

There is one subtlety about when the null is visible at all. An observer that is inactive while the failure arrives is only handed the latest value once it becomes active, so today it already gets the wrapper alone. The stray null thus shows up only for some observers, depending on lifecycle timing, which makes it an awkward thing to write against. With a single setValue per outcome, active and inactive observers end up with the same single result. The value still starts out empty, so reading it directly before the call finishes gives null as before.

The comments have to follow the code. The remarks about HTTP error statuses and about status 0 for transport failures sit inside the save's anonymous callback, so they move into WrapperCallback, where they now apply to both operations. The class comment should name the shared callback and state the guarantee of exactly one value, and the comment on getNotificationPreferences should say that it reports through the same callback as the update call. Threading does not change, because the shared class is enqueued just as the anonymous ones are.

A test should record every value an always-active observer receives, not just the last one, since checking only the final value passes with the present code too. For a failed save I would assert a list of exactly one element with status 0 and the original throwable, and the same for a failed load. A reply with an error status should give one element with that status and no throwable for both methods. The API proxy is created in the constructor through RetrofitService, so such a test probably has to work against a local mock server.

@@ -2,9 +2,9 @@
  * Runs the two notification-preference calls asynchronously and reports each outcome through a new
  * MutableLiveData. One shared instance, obtained from getInstance, holds a single Retrofit proxy
  * for NotificationSettingApi. Each method enqueues its call and returns its LiveData at once,
- * still empty. That LiveData later receives one NetworkDataWrapper, built in the Retrofit
- * callback. The callback runs on the main thread because RetrofitService posts callbacks there,
- * which setValue requires.
+ * still empty. That LiveData later receives exactly one value, a NetworkDataWrapper built in the
+ * shared WrapperCallback. The callback runs on the main thread because RetrofitService posts
+ * callbacks there, which setValue requires.
  */
 package com.evneto.acadly.android.manage_notification_module.repositories;
 
@@ -26,6 +26,35 @@
     private NotificationSettingApi api;
     private static NotificationSettingRepository instance;
 
+    /**
+     * Turns the outcome of one call into a single wrapper and sets it on the given LiveData, so
+     * that every call of this repository reports success and failure in the same way.
+     */
+    private static class WrapperCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<NetworkDataWrapper<T>> liveData;
+
+        WrapperCallback(MutableLiveData<NetworkDataWrapper<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Every HTTP reply arrives here, error statuses included. The wrapper carries the
+            // raw response and its status code, with no throwable.
+            NetworkDataWrapper<T> data = new NetworkDataWrapper<>(response, response.code(), null);
+            liveData.setValue(data);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // On a transport failure the wrapper has no response, status 0 and the throwable,
+            // so observers can tell it apart from an HTTP reply.
+            NetworkDataWrapper<T> data = new NetworkDataWrapper<>(null, 0, t);
+            liveData.setValue(data);
+        }
+    }
+
     public NotificationSettingRepository() {
         api = RetrofitService.createService(NotificationSettingApi.class);
     }
@@ -44,47 +73,18 @@
 
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> manageNotificationPreferences(String authHeader, String univSlug, NotificationPreferences notificationPreferences) {
         final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
-        api.manageNotificationPreferences(authHeader, univSlug, notificationPreferences).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                // Every HTTP reply arrives here, error statuses included. The wrapper carries the
-                // raw response and its status code, with no throwable.
-                NetworkDataWrapper<SuccessResponseObject> data = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                liveData.setValue(null);
-                // On a transport failure the wrapper has no response, status 0 and the throwable,
-                // so observers can tell it apart from an HTTP reply.
-                NetworkDataWrapper<SuccessResponseObject> data = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(data);
-            }
-        });
+        api.manageNotificationPreferences(authHeader, univSlug, notificationPreferences).enqueue(new WrapperCallback<>(liveData));
 
         return liveData;
     }
 
     /**
-     * Follows the same pattern as the update call: the returned LiveData gets one wrapper, holding
-     * either the HTTP response with its code or status 0 with the failure.
+     * Reports through the same callback as the update call: the returned LiveData gets one wrapper,
+     * holding either the HTTP response with its code or status 0 with the failure.
      */
     public MutableLiveData<NetworkDataWrapper<NotificationPreferenceModel>> getNotificationPreferences(String authHeader, String univSlug) {
         final MutableLiveData<NetworkDataWrapper<NotificationPreferenceModel>> liveData = new MutableLiveData<>();
-        api.getNotificationPreferences(authHeader, univSlug).enqueue(new Callback<NotificationPreferenceModel>() {
-            @Override
-            public void onResponse(Call<NotificationPreferenceModel> call, Response<NotificationPreferenceModel> response) {
-                NetworkDataWrapper<NotificationPreferenceModel> data = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Call<NotificationPreferenceModel> call, Throwable t) {
-                NetworkDataWrapper<NotificationPreferenceModel> data = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(data);
-            }
-        });
+        api.getNotificationPreferences(authHeader, univSlug).enqueue(new WrapperCallback<>(liveData));
 
         return liveData;
     }
